The move/copy destination screen repeats its decisions in several forms. Whether a folder is an acceptable target is tested as a negated compound condition, then partly tested again for the messages. Going back and jumping to a breadcrumb each carry their own code for unwinding the folder levels, and the search bar's three states are tangled in nested negations that check the group case twice. A rule change could easily reach one copy and miss another. Each decision should be written once and read plainly, with buttons, messages, search hints and navigation behaving exactly as they do now.

This screen keeps several pieces of state in step: the folder being shown, the callback of the visible level, and the confirm, new-folder and search controls. The code that maintains them is correct as far as I can read it, but the same decisions are spelled out more than once and in shapes that are hard to check. I want to restate them without changing any outcome.

The heaviest part is the callback that handles freshly fetched metadata. On status 200 it replaces currentEntity and then works through a nested block where every statement repeats MoveOrCopyPositionActivity.this. The outer condition describes refusal: no upload right, or a different regionId combined with no slave datacenter. Inside that come the root case, the two toasts and finally the accepted case, at the far end from the condition that defines it.

I would rather state acceptance directly: the folder can be uploaded to, and it is either in the operation file's region or the store reports a slave datacenter. That is the exact negation of the present test. The remaining cases then become a flat chain of accepted, refused at the root, and refused deeper down. Moving this into a private method of the activity also gets rid of the long qualifier, since the callback only has to make one call.

Take a folder with path "/docs", upload allowed, regionId 2, an operation file with regionId 1 and no slave datacenter. Today the upload part of the refusal test is false, the region part is true, and the path is not "/", so the button is disabled and grey and only start_target_other_region is shown. In the new form acceptance fails on the region, the root branch does not match, and the last branch disables the button, skips the upload toast and shows the same region toast. With a slave datacenter the same folder is accepted both ways, so the button ends up visible, enabled and white.

One detail deserves care. When the upload right is missing, the present test short-circuits and never reads the operation file's region, and at the root nothing reads it afterwards either. If I computed the region match up front into a local variable, the operation file would be dereferenced in a case where it is not today. So the region comparison becomes a small method that is evaluated only where the old expression would have reached it.

Another quirk has to survive. A deeper folder without the upload right that is also in another region gets both toasts, even if a slave datacenter is reported, because the second message tests only the region. It might look tempting to tidy that, but it would change what the user sees. I keep the two message checks independent and in the same order, upload first.

The same region comparison also appears in the check on the root entity, where it decides together with the upload right whether sure is hidden. That check does not consider the slave datacenter, so it is not the full acceptance rule and I must not route it through the new method. Only the comparison itself can be shared. The null test and canUpload still come first there, so evaluation order holds.

Disabling the confirm button is always two steps, setEnabled(false) and grey text, and the pair also appears in the callback that reacts to a non-200 status. One helper covers both. The 200 branch there only enables the button and does not touch the colour, so I leave it alone; folding it into a general enable-or-disable helper would start setting the text white in a case that currently does not.

Next are the level stacks. onBackPressed pops entityStack and callbackStack once, points currentEntity and mBtnCallListener at the new tops and refreshes. updateFileinfo does the same after popping a computed number of times. The two must stay paired, because a mismatch would send actions to a callback that belongs to a different folder. A single method taking the number of levels expresses both, with back passing 1.

For a breadcrumb click with four back-stack entries and entryIndex 1, the count is 2, so two entries leave each stack and the second level becomes current, before and after. With entryIndex 3 the count is 0: nothing is popped, yet the tops are read again and the folder is still refreshed. The shared method must not return early for zero, and I say so in its comment. Back pops the entity, peeks, then pops the callback, whereas the shared form pops both before peeking; the refresh only runs after all of that, so it sees the same final values.

setSearchText is the other tangle. Its first condition asks whether this is not a share space at its root, then nests a negated group test, and a group space falls through to a second group test below. Asking about the group first, then the share root, then everything else gives the same three outcomes in order. For pathType "share_in" and path "/", the old condition is false, the group test fails, and the layout is shown with start_search_unavailable and an unclickable bar; the new share branch does exactly that. For "self" at "/", both forms set start_search_folders and make the bar clickable.

A null parent entity must keep landing in the ordinary case for non-group spaces, so the null test stays in front of the path read. The ordinary case also does not set the layout's visibility today, and I keep that as it is instead of making it symmetrical with the share branch.

The guarded methods here each pass a distinct number to PatchProxy. I do not want to invent numbers for new private helpers, since I would have to check that they are free and how they are assigned. The helpers go without that check, and they are reached only from code that already has it. The class comment claims every method returns early on a patch, so it needs rewording to stay honest. The move/copy fragment works directly with sure, mCreateFolder and getOperationFile, so those members keep their names and access.

A test should pin the combinations that the restructuring could disturb: upload right, region match, slave datacenter and root or deeper path against button state and toasts; a missing operation file with a root that lacks the upload right; back from three levels; breadcrumb clicks that drop two levels and none; and the search bar for group, share root, share subfolder and null entity. These expectations can be read off the present code, so the same cases should hold on both sides of the refactor.

@@ -5,8 +5,9 @@
  * attached fragment's FragmentCallback. currentEntity and mBtnCallListener mirror the tops of
  * those two stacks. Back presses, breadcrumb clicks and search results push or pop the stacks
  * together, then refreshCurrentEntity re-fetches metadata and recomputes whether the confirm,
- * new-folder and search controls apply. Each method returns early when PatchProxy reports a patch
- * handles it.
+ * new-folder and search controls apply. Methods with a PatchProxy check return early when it
+ * reports that a patch handles them. The private helpers without one are reached only from code
+ * that has it.
  */
 package com.zalsatec.controller.activity;
 
@@ -177,36 +178,7 @@
                     if (statusCode == 200) {
                         // 构造好想移动到的目录实体
                         MoveOrCopyPositionActivity.this.currentEntity = FileEntity.fromJson(response);
-                        // The target is refused when it lacks the upload right, or when its region
-                        // differs from the operation file's and the store does not report a slave
-                        // datacenter. For example, with upload allowed, target region 2, file
-                        // region 1 and no slave datacenter, the button is disabled and only the
-                        // other-region toast appears.
-                        if (!MoveOrCopyPositionActivity.this.currentEntity.canUpload() || (MoveOrCopyPositionActivity.this.currentEntity.regionId != MoveOrCopyPositionActivity.this.getOperationFile().regionId && !PreferenceStore.getInstance().isSlaveDatacenter())) {
-                            // At the space root the confirm button is hidden. Deeper levels keep
-                            // it visible but disabled and grey, with a toast giving the reason.
-                            if ("/".equals(MoveOrCopyPositionActivity.this.currentEntity.path)) {
-                                MoveOrCopyPositionActivity.this.sure.setVisibility(View.GONE);
-                            } else {
-                                MoveOrCopyPositionActivity.this.sure.setEnabled(false);
-                                MoveOrCopyPositionActivity.this.sure.setTextColor(Color.GRAY);
-                                if (!MoveOrCopyPositionActivity.this.currentEntity.canUpload()) {
-                                    Toast.makeText(MoveOrCopyPositionActivity.this, R.string.start_target_no_upload_right, Toast.LENGTH_SHORT).show();
-                                }
-                                if (MoveOrCopyPositionActivity.this.currentEntity.regionId != MoveOrCopyPositionActivity.this.getOperationFile().regionId) {
-                                    Toast.makeText(MoveOrCopyPositionActivity.this, R.string.start_target_other_region, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            MoveOrCopyPositionActivity.this.sure.setVisibility(View.VISIBLE);
-                            MoveOrCopyPositionActivity.this.sure.setEnabled(true);
-                            MoveOrCopyPositionActivity.this.sure.setTextColor(Color.WHITE);
-                        }
-                        if (!MoveOrCopyPositionActivity.this.currentEntity.canCreateDir()) {
-                            MoveOrCopyPositionActivity.this.mCreateFolder.setVisibility(View.INVISIBLE);
-                        } else {
-                            MoveOrCopyPositionActivity.this.mCreateFolder.setVisibility(View.VISIBLE);
-                        }
+                        MoveOrCopyPositionActivity.this.updateTargetControls();
                         MoveOrCopyPositionActivity.this.setSearchText(MoveOrCopyPositionActivity.this.currentEntity);
                     } else if (MoveOrCopyPositionActivity.this.currentEntity.path.equals("/") && MoveOrCopyPositionActivity.this.isGroupPath()) {
                         MoveOrCopyPositionActivity.this.sure.setVisibility(View.GONE);
@@ -215,6 +187,46 @@
                 }
             });
         }
+    }
+
+    // Shows on the controls whether currentEntity is an acceptable target. It is refused when it
+    // lacks the upload right, or when its region differs from the operation file's and the store
+    // does not report a slave datacenter. For example, with upload allowed, target region 2, file
+    // region 1 and no slave datacenter, the button is disabled and only the other-region toast
+    // appears.
+    private void updateTargetControls() {
+        if (this.currentEntity.canUpload() && (isInOperationRegion() || PreferenceStore.getInstance().isSlaveDatacenter())) {
+            this.sure.setVisibility(View.VISIBLE);
+            this.sure.setEnabled(true);
+            this.sure.setTextColor(Color.WHITE);
+        } else if ("/".equals(this.currentEntity.path)) {
+            // At the space root the confirm button is hidden. Deeper levels only disable and grey
+            // it, with a toast giving the reason.
+            this.sure.setVisibility(View.GONE);
+        } else {
+            disableSure();
+            if (!this.currentEntity.canUpload()) {
+                Toast.makeText(this, R.string.start_target_no_upload_right, Toast.LENGTH_SHORT).show();
+            }
+            if (!isInOperationRegion()) {
+                Toast.makeText(this, R.string.start_target_other_region, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (this.currentEntity.canCreateDir()) {
+            this.mCreateFolder.setVisibility(View.VISIBLE);
+        } else {
+            this.mCreateFolder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Reads the operation file, so callers test the upload right first where that decides alone.
+    private boolean isInOperationRegion() {
+        return this.currentEntity.regionId == getOperationFile().regionId;
+    }
+
+    private void disableSure() {
+        this.sure.setEnabled(false);
+        this.sure.setTextColor(Color.GRAY);
     }
 
     // Lists only the directories of the current folder, using the user's sort settings. A 200
@@ -236,8 +248,7 @@
                         MoveOrCopyPositionActivity.this.sure.setEnabled(true);
                         return;
                     }
-                    MoveOrCopyPositionActivity.this.sure.setEnabled(false);
-                    MoveOrCopyPositionActivity.this.sure.setTextColor(Color.GRAY);
+                    MoveOrCopyPositionActivity.this.disableSure();
                 }
             });
         }
@@ -279,11 +290,7 @@
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
             } else {
-                this.entityStack.pop();
-                this.currentEntity = this.entityStack.peek();
-                this.callbackStack.pop();
-                this.mBtnCallListener = this.callbackStack.peek();
-                refreshCurrentEntity();
+                dropTopLevels(1);
             }
             super.onBackPressed();
         }
@@ -316,15 +323,21 @@
     // two levels are popped, which leaves entry 1's folder and callback on top.
     public void updateFileinfo(int entryIndex) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(entryIndex)}, this, changeQuickRedirect, false, 4501, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            int backStackCount = (getSupportFragmentManager().getBackStackEntryCount() - entryIndex) - 1;
-            for (int i = 0; i < backStackCount; i++) {
-                this.entityStack.pop();
-                this.callbackStack.pop();
-            }
-            this.currentEntity = this.entityStack.peek();
-            this.mBtnCallListener = this.callbackStack.peek();
-            refreshCurrentEntity();
-        }
+            dropTopLevels((getSupportFragmentManager().getBackStackEntryCount() - entryIndex) - 1);
+        }
+    }
+
+    // Pops count levels off entityStack and callbackStack together, points currentEntity and
+    // mBtnCallListener at the new tops and refreshes that folder. A count of zero pops nothing but
+    // still refreshes.
+    private void dropTopLevels(int count) {
+        for (int i = 0; i < count; i++) {
+            this.entityStack.pop();
+            this.callbackStack.pop();
+        }
+        this.currentEntity = this.entityStack.peek();
+        this.mBtnCallListener = this.callbackStack.peek();
+        refreshCurrentEntity();
     }
 
     public void onAttachFragment(Fragment fragment) {
@@ -471,20 +484,19 @@
         if (PatchProxy.proxy(new Object[]{parentFileEntity}, this, changeQuickRedirect, false, 4489, new Class[]{FileEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (parentFileEntity == null || ((!TextUtils.equals(this.pathType, "share_in") && !TextUtils.equals(this.pathType, "share_out")) || !TextUtils.equals(parentFileEntity.path, "/"))) {
-            if (!isGroupPath()) {
-                this.searchHint.setText(getString(R.string.start_search_folders));
-                this.searchBar.setClickable(true);
-                return;
-            }
-        }
         if (isGroupPath()) {
             this.searchLayout.setVisibility(View.GONE);
             return;
         }
-        this.searchLayout.setVisibility(View.VISIBLE);
-        this.searchHint.setText(R.string.start_search_unavailable);
-        this.searchBar.setClickable(false);
+        boolean isShareSpace = TextUtils.equals(this.pathType, "share_in") || TextUtils.equals(this.pathType, "share_out");
+        if (isShareSpace && parentFileEntity != null && TextUtils.equals(parentFileEntity.path, "/")) {
+            this.searchLayout.setVisibility(View.VISIBLE);
+            this.searchHint.setText(R.string.start_search_unavailable);
+            this.searchBar.setClickable(false);
+            return;
+        }
+        this.searchHint.setText(getString(R.string.start_search_folders));
+        this.searchBar.setClickable(true);
     }
 
     // Views are bound first, then the intent flags and files are read, then the root entity is
@@ -531,7 +543,7 @@
             }
             // The button is hidden only for a known root that lacks the upload right or lies in
             // another region than operationFile. A null root leaves it as it is.
-            if (!(this.currentEntity == null || this.currentEntity.canUpload() && this.currentEntity.regionId == this.operationFile.regionId)) {
+            if (!(this.currentEntity == null || this.currentEntity.canUpload() && isInOperationRegion())) {
                 this.sure.setVisibility(View.GONE);
             }
             if (!(this.currentEntity == null || this.currentEntity.canCreateDir())) {
